The booking manager tests only check that saved data is read back once after a restart. They never check that a manager rebuilt at start-up goes on saving later changes. That includes a manager that started fresh because the saved booking could not be read. A regression there would lose the user's city on the next restart without any test failing. These cases should be covered.

The tests drop the singleton to stand for a process restart. They do this either by nulling `mInstance` through reflection or by calling `AccountJobs.fresh()`, and then inspect what `getInstance` returns. Every case writes first and reads second. A full search with a picked hotel comes back. A city set on its own comes back after a second `AccountJobs.fresh()`. A saved booking whose `occupancies` is the word "two" gives a manager whose `getCity()` is null. What is never exercised is the second half of the life cycle: a manager built from saved data, or built fresh after a parse failure, being changed and saved again.

That half matters because the two start-up paths probably differ inside the manager. One path fills fields from stored JSON. The other gives up and starts empty. Either path could leave the instance unable to persist, for example by skipping whatever wiring the normal constructor does. The unreadable case is the sharper risk. If the broken string were never overwritten, every later start would hit the same parse failure and drop the user's choice again.

I want two new tests next to the existing ones, using `AccountJobs.fresh()` for the restarts as the city test already does. I won't use the reflection trick here. The `fresh()` style is shorter, and the second test in the file already relies on it to leave saved preferences alone while dropping the singleton. I also won't fold the new checks into the existing tests. Each test describes one scenario by its name, and a longer chain would blur which step broke.

The first test saves Goa, restarts, and confirms Goa is read back from storage. It then sets a second city, Pune at "18.52" and "73.86", on the restored manager, restarts again, and expects "Pune". Today nothing in the file would notice if the restored manager kept answering "Goa" after that second restart. The new assertion pins "Pune". The second test stores `{"occupancies":"two"}` and asserts the manager starts with no city, which repeats the existing check as a precondition. It then sets Goa, restarts, and expects "Goa". Under the present tests a manager that ignored `setCity` after a failed parse would pass unnoticed. With the new test the final read has to return "Goa", which also shows the unreadable string was replaced.

Both tests build `Cities.City` the way the existing city test does, filling `name`, `latitude` and `longitude` as strings, so no new imports are needed. The file's header comment lists what the tests cover. I'll extend it with a sentence about changes made after a restart being saved again, including after unreadable data, so it stays an accurate summary. No existing assertion changes.

@@ -3,7 +3,8 @@
  * static field through reflection or through AccountJobs.fresh, then checks what getInstance reads
  * back. It covers a full search with a picked hotel (ride flags, city, occupancies, hotel and
  * results), a city set before any rooms, and saved data that cannot be parsed, which leaves a
- * manager with no city.
+ * manager with no city. It also checks that a manager rebuilt at start-up, whether from saved data
+ * or fresh after unreadable data, saves the changes made to it for the next restart.
  */
 package com.app.zorooms.data;
 
@@ -91,4 +92,46 @@
         AppPreferences.saveBookingData(app, "{\"occupancies\":\"two\"}");
         assertNull(CurrentBookingManager.getInstance(app).getCity());
     }
+
+    @Test
+    public void aCityChangedAfterARestartIsSavedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountJobs.fresh();
+        Cities.City goa = new Cities.City();
+        goa.name = "Goa";
+        goa.latitude = "15.49";
+        goa.longitude = "73.82";
+        CurrentBookingManager.getInstance(app).setCity(goa);
+
+        // The manager read back from the saved booking must keep saving what changes on it.
+        AccountJobs.fresh();
+        CurrentBookingManager restored = CurrentBookingManager.getInstance(app);
+        assertEquals("Goa", restored.getCity().name);
+        Cities.City pune = new Cities.City();
+        pune.name = "Pune";
+        pune.latitude = "18.52";
+        pune.longitude = "73.86";
+        restored.setCity(pune);
+
+        AccountJobs.fresh();
+        assertEquals("Pune", CurrentBookingManager.getInstance(app).getCity().name);
+    }
+
+    @Test
+    public void aCityPickedAfterAnUnreadableSavedBookingComesBackAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountJobs.fresh();
+        AppPreferences.saveBookingData(app, "{\"occupancies\":\"two\"}");
+        CurrentBookingManager started = CurrentBookingManager.getInstance(app);
+        assertNull(started.getCity());
+        // The new booking replaces the unreadable one, so the next start reads the city back.
+        Cities.City goa = new Cities.City();
+        goa.name = "Goa";
+        goa.latitude = "15.49";
+        goa.longitude = "73.82";
+        started.setCity(goa);
+
+        AccountJobs.fresh();
+        assertEquals("Goa", CurrentBookingManager.getInstance(app).getCity().name);
+    }
 }
